The invoice list lets people tick orders one by one, but there is no way to tick or untick every order at once, and nothing tells the screen how many orders are ticked or which ones. Today the screen has to walk the raw checked-state map itself. After the list is reloaded with fewer orders, that map can still hold old positions beyond the new list, so a naive count can be wrong. The adapter should offer "select all / clear all" and report the checked count, whether everything is checked, and the checked positions, counting only rows in the current list.

The adapter keeps each row's checked state in a `Map<Integer, Boolean>` keyed by position. `initMap` fills positions 0 to size-1 with false. `setData` calls `initMap` again, and `setSelectItem` flips a single entry and calls `notifyItemChanged`. The only way to learn anything about the selection as a whole is `getMap`, which hands out the live map. The activity uses that map directly, and it clears it before calling `setData` with a new list.

That leaves two gaps. First, there is no bulk operation. A "select all" control on the invoice screen would have to write into the map position by position and then work out how to refresh the list. That refresh logic belongs to the adapter, because only the adapter knows which positions it covers. Second, every question about the selection ("how many are ticked?", "are they all ticked?", "which ones go into the invoice?") has to be answered by scanning the map. The map is not a reliable picture of the current list, though. The `setData` comment says keys at or beyond the new size keep their old values, so iterating `map.values()` can count rows that no longer exist.

Here is a concrete case. The first list has 5 orders, and the user ticks positions 1 and 3, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. `setData` is then called with a 3-item list without clearing first. Positions 0 to 2 become false, but 3 stays true and 4 stays false. Counting TRUE values in the map gives 1, while the real answer is 0. The activity avoids this today only because it calls `getMap().clear()` before `setData`. Any other call path would get it wrong.

My plan is to have the adapter remember how many positions it is responsible for, and to bound every bulk operation and query by that number. The new field `checkableCount` is set in `initMap` to the list size, so the constructor and `setData` both define it. `convert` already defends against a position that `initMap` never saw by inserting false. At that same spot I raise `checkableCount` to position + 1 when a higher position is bound, so a row added after `initMap` is still covered by select-all and by the counts.

I considered deriving the range from the map's key set, but stale keys are the very problem I am trying to avoid. I also considered using the adapter's item count from the base class. I don't know whether `CommonRecyclerAdapter` counts anything besides the data rows, and its list is separate from the map in any case: `setData` does not replace the list the base adapter shows, so the two can disagree. Tracking the range next to the map keeps the state and its bounds in one place, with the same rules that already govern the map.

The new public pieces are `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedPositions()`. `setAllChecked` writes the value into every position from 0 to `checkableCount`-1 and then calls `notifyDataSetChanged`, because every row may change, whereas `setSelectItem` refreshes a single item. The queries use `Boolean.TRUE.equals(map.get(i))`. That way a position with no entry counts as unchecked instead of throwing on unboxing. This matters because the activity is able to clear the map through `getMap()` without calling `setData` afterwards.

`getCheckedPositions` returns a new `ArrayList` in ascending position order. It is not a view of the map, so the caller can keep it while the user goes on toggling rows. That needs an `ArrayList` import. `isAllChecked` is false for an empty list (`checkableCount` of 0). A "select all" box over zero rows should not appear ticked.

I also need to decide how the listener behaves during a bulk change. `setAllChecked` does not call `myListener` itself. It goes through the same rebind path that `setSelectItem` uses: after the notify call, the rows that get bound again restore their checkbox from the map. Since the listener is attached before the state is restored, a visible row whose box actually changes reports its new state through `myListener`, just as it does after `setSelectItem`. Rows that are off screen are not bound, so they report nothing. I am writing this into the method's comment so callers update a running total with `getCheckedCount()` after a bulk change, instead of summing the per-row callbacks. Calling `myListener` for every position as well would notify visible rows twice.

Under the new code, the 5-then-3 example goes like this. After `setData` with 3 items, `checkableCount` is 3 and `getCheckedCount()` returns 0, because key 3 is outside the range. `setAllChecked(true)` then sets positions 0, 1 and 2. `getCheckedCount()` becomes 3, `isAllChecked()` becomes true, and `getCheckedPositions()` returns [0, 1, 2]. The stale true at key 3 is still in the map, but it is ignored. In the ordinary case with a fresh 4-item adapter where the user ticks position 2, the results are 1, false and [2].

Nothing existing changes behaviour. `getMap` still returns the live map, `setSelectItem` still flips one entry and refreshes one row, the listener interface and `setMyListener` keep their signatures, and the binding in `convert` only gains the range update after the existing null check. The activity's current calls compile and behave exactly as before. I am updating the class header comment and the `setData` comment, because `setData` now also sets the range the bulk operations cover.

A test should pin down several things. After constructing with N items, `getCheckedCount()` is 0 and `isAllChecked()` is false. `setAllChecked(true)` makes the count N and the positions 0 to N-1 in order. `setAllChecked(false)` brings the count back to 0. After `setData` with a shorter list (without clearing), stale true entries beyond the new size are not counted. After `getMap().clear()`, the queries return 0 instead of throwing. Binding a position beyond the initial size extends the range that `setAllChecked` covers.

@@ -2,7 +2,8 @@
  * Lists billable charging orders, each with a checkbox. The checked state is kept in a map keyed
  * by position rather than in the views, because RecyclerView reuses row views. Changes made by the
  * checkbox or by setSelectItem update the map, and an optional listener receives every checkbox
- * change.
+ * change. All rows can also be checked or unchecked at once, and the checked count and positions
+ * can be queried; these bulk operations only cover the positions of the current list.
  */
 package com.pelnolia.dushikuaichong.chargingpile.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelnolia.dushikuaichong.chargingpile.utils.TimeUtil;
 import com.pelnolia.dushikuaichong.chargingpile.vo.BillItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
      * state. A reused row view is re-checked from it in convert.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * Number of positions the bulk operations and counts cover: the size of the list last given
+     * to initMap, raised in convert when a higher position is bound. Keys at or beyond it are
+     * ignored by setAllChecked, getCheckedCount, isAllChecked and getCheckedPositions.
+     */
+    private int checkableCount;
 
     public interface OnCheckChangeListener{
         void onChange(boolean isChecked,int position);
@@ -41,14 +50,16 @@
 
     private void initMap(List<BillItem> list) {
         int length=list.size();
+        checkableCount=length;
         for(int i=0;i<length;i++){
             map.put(i,false);
         }
     }
 
     /**
-     * Only resets positions 0 to size-1 to false. It does not replace the list the base adapter
-     * shows, and keys at or beyond the new size keep their old values.
+     * Only resets positions 0 to size-1 to false and makes size the range the bulk operations
+     * cover. It does not replace the list the base adapter shows, and keys at or beyond the new
+     * size keep their old values, though the counts no longer include them.
      */
     public void setData(List<BillItem> list){
         initMap(list);
@@ -86,6 +97,10 @@
             //避免checked乱
             map.put(position, false);
         }
+        // A row bound beyond the initial list is covered by the bulk operations from now on.
+        if (position >= checkableCount) {
+            checkableCount = position + 1;
+        }
         cb.setChecked(map.get(position));
 
 
@@ -105,6 +120,54 @@
     }
 
     /**
+     * Checks or unchecks every position from 0 to checkableCount-1 at once and rebinds the list.
+     * As with setSelectItem, visible rows whose box changes report their new state through
+     * myListener when they are rebound; rows off screen do not, so read getCheckedCount afterwards
+     * instead of summing those callbacks.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<checkableCount;i++){
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions of the current list. A position missing from the map counts
+     * as unchecked.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<checkableCount;i++){
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return checkableCount>0 && getCheckedCount()==checkableCount;
+    }
+
+    /**
+     * Returns a new list of the checked positions in ascending order. It is a copy, so later
+     * toggles do not change it.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<checkableCount;i++){
+            if (Boolean.TRUE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later toggles and can change the state
      * directly.
      */
